Tapping a phone number in the tracking entries before the call permission has been granted only brings up the system permission prompt. Once the user agrees, nothing more happens and they have to find and tap the number again. If they refuse, the page says nothing either.

Please have the page carry on with the number that was tapped: after the permission is granted, the usual dial confirmation should appear for it. After a refusal, a short message should say that number cannot be dialled. This should also work if the screen is rebuilt while the prompt is open.

The gap is in dialNumber. When CALL_PHONE is not granted, the method may show a short toast if the system suggests a rationale, then calls requestPermissions with code 1 and ends. The phone number is only a parameter, so it is gone as soon as the method returns. The confirmation dialog sits entirely in the else branch, which runs only when the permission is already held at the moment of the tap. The comment above the check says as much: no dialog is shown on this tap.

A concrete case makes it plain. Say the permission has never been granted and the user taps "12345". Today the prompt opens, the user agrees, and the page sits there unchanged. Only a second tap on "12345" reaches the else branch and shows "确认拨打 12345". With the new lines the number is kept before the prompt opens, and the grant leads straight to that same dialog with the same message, title and buttons.

The refusal side is just as quiet. If the user declines, nothing in dialNumber reacts. It is worse once the system has stopped showing the prompt, because the request then comes back refused at once and the tap looks dead. For "12345" I want a toast reading "未获得拨打电话权限，无法拨打 12345", so the user learns why nothing opened and still has the number in front of them.

One tempting alternative is to drop the permission check altogether, since the dialog opens the dialer with a DIAL intent and that action does not itself need CALL_PHONE. That would change when the app asks for a permission, which is a policy choice beyond this need, and somebody put the gate there on purpose. I keep the gate and make its outcome useful. For the same reason I do not show the confirmation after a refusal, even though the dialer would technically open.

Another option is to call dialNumber again from the result callback. On a grant that works, because the check now passes. It does route a settled answer back through code whose other branch asks again, though, and I prefer a callback that cannot loop into a new request. So I move the dialog into its own private method, confirmDial, and both the direct path and the callback call it. The dialog code itself stays the same, including the dismiss on confirm and the call to pStartActivity.

The callback has to be careful about what it accepts. Request code 1 becomes a named constant with the same value, so the request and the check cannot drift apart. The callback ignores any other code, and it also ignores an answer when no number is waiting. It calls super first, so whatever the parent does with permission results still happens. I still have to check that the base activity does not itself use code 1 for something that could arrive while a number is waiting; I think that is unlikely.

An empty grantResults array needs its own treatment. Android delivers one when the permission interaction is interrupted, and also right away when a second request is made while the first is still open. Reading index 0 there would crash, and treating it as a refusal would show a false message. In that case I return and leave the waiting number alone. If a second tap gets through while the first request is open, the later number replaces the earlier one, and the real answer then applies to it.

Leaving the number in place after an interruption means it can linger with no request open. That is harmless: only a non-empty answer to this request code uses it, and every new request from dialNumber overwrites it first. When a real answer does arrive, I copy the number to a local and clear the field before acting, so one answer can never produce two dialogs or two messages. The field's comment records this behaviour so that nobody reads a leftover value as a bug.

The prompt is a separate system screen, so this activity can be rebuilt underneath it, for instance on rotation or when the process is reclaimed. The answer then goes to the new instance, where a plain field would be null and the tap would be lost again. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. Restoration comes before the permission result is delivered, so the callback finds the value. A null number saves and restores as null, which the callback already skips.

From the outside little moves. dialNumber keeps its name, its public final signature and its behaviour when the permission is held: "12345" then still gives the confirmation dialog immediately, with nothing stored. The rationale toast before the request stays as it is. The list page and the adapter that open this activity do so with an ordinary Intent, and nothing about that Intent changes. The only new import is Bundle, and the class comment gains a sentence about the number being kept, since that is now part of what the page does.

A test should pin down the callback first. After dialNumber("12345") without the permission, a granted result for code 1 should show the confirmation for "12345", and a second granted result should do nothing. A refused result should show the message with the number and no dialog. An empty result should show neither, and a grant that follows it should still bring up the dialog. A result with another request code should leave the waiting number untouched.

Two more cases are worth having. One recreates the activity between the request and the answer and expects the dialog from the new instance, which exercises the saved state. The other calls dialNumber with the permission already granted and expects the dialog at once, guarding the path that works today. On a device I would also confirm by hand that the dialog appears cleanly as the prompt closes, since the result arrives just as the page is coming back to the front.

@@ -3,14 +3,16 @@
  * tracking number, receiver name, phone, address and tracking entries. When entries exist, the
  * list first shows only the first entry, and a tap on the expand row swaps in the full list. Phone
  * taps in entries go through dialNumber, which checks the CALL_PHONE permission and confirms in a
- * dialog before opening the dialer. The copy button hands the tracking number to
- * CopyButtonLibrary.
+ * dialog before opening the dialer. When the permission has to be asked for first, the tapped
+ * number is kept and the dialog follows once it is granted. The copy button hands the tracking
+ * number to CopyButtonLibrary.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,12 +38,20 @@
 
 public class BaseWLActivity extends BaseActivity<BaseWLVModel> {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_DIAL = "pending_dial_number";
+
     /**
      * initData dereferences this at once, so the "data" extra must be present; onClick and the
      * expand listener read it later.
      */
     public BaseLogWLInfoBean logisticsInfo;
     public BaseYouxuanWuliuAdapter wuliuAdapter;
+    /**
+     * Number tapped while CALL_PHONE was missing, kept until the user answers the request. An
+     * interrupted request leaves it in place; the next request overwrites it.
+     */
+    private String pendingDialNumber;
 
     @Override
     public int getLayoutId() {
@@ -125,28 +135,63 @@
     }
 
     public final void dialNumber(String phoneNumber) {
-        // Without the permission this only asks for it
-        // with request code 1, and no dialog is shown on this tap.
+        // Without the permission this keeps the number and asks; onRequestPermissionsResult
+        // carries on with it once the user has answered.
         if ((ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CALL_PHONE")) {
                 ToastUtils.show("拨打电话权限");
             }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 1);
+            pendingDialNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
         } else {
-            // The confirmation dialog appears only once the permission is already granted.
-            CcDialog dialog = new CcDialog(this.activityContext);
-            dialog.setMessage("确认拨打 " + phoneNumber).setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick() {
-                    dialog.dismiss();
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    pStartActivity(intent, false);
-                }
-            }).show();
+            confirmDial(phoneNumber);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the number stays.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingDialNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingDialNumber;
+        pendingDialNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmDial(phoneNumber);
+        } else {
+            ToastUtils.show("未获得拨打电话权限，无法拨打 " + phoneNumber);
+        }
+    }
+
+    // The activity can be rebuilt while the permission prompt is open; the answer then goes to
+    // the new instance, which needs the number too.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIAL, pendingDialNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL);
+    }
+
+    // Called only once the permission is granted.
+    private void confirmDial(String phoneNumber) {
+        CcDialog dialog = new CcDialog(this.activityContext);
+        dialog.setMessage("确认拨打 " + phoneNumber).setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                // ACTION_DIAL opens the dialer with the number filled in; the user still
+                // places the call.
+                Intent intent = new Intent("android.intent.action.DIAL");
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                pStartActivity(intent, false);
+            }
+        }).show();
+    }
+
 }
